When the server's reply to a home document add request cannot be used, the failure is hard to diagnose. A missing body ends in a bare NullPointerException. An empty body, broken JSON and JSON of the wrong shape surface as raw parser exceptions, some checked and some not, and none mentions the HTTP status. The response is also left open whenever reading or parsing fails. Each of these cases should end in an IOException that states the problem and the HTTP status and keeps any parser exception as its cause. The response must always be closed. Usable replies must give the same result as today.

doExtractResponse does three jobs in one run: it takes the body stream, joins its lines into jsonString, and passes that string to the Moshi adapter for HomeDocumentAddResponse. All the cleanup sits on the success path. The stream and the readers are closed after the loop, and response.close() comes after the parse. If readLine throws, none of those calls is reached. If fromJson throws, the stream is already closed but response.close() is skipped.

The second weakness is what the exceptions say. The stream comes from response.body?.byteStream(), so a missing body gives null, and InputStreamReader answers null with a NullPointerException that says nothing about the reply. An empty body reaches fromJson as an empty string, and Moshi throws an EOFException. Malformed JSON gives a JsonEncodingException, which is also an IOException. JSON that is well formed but of the wrong shape gives a JsonDataException, which is a RuntimeException. One kind of problem, an unusable reply, therefore reaches the caller through both checked and unchecked types, and the HTTP status is in none of them.

I want all of these to arrive as an IOException, because reading the body can already throw one, so code that handles this call probably expects that type. The message carries response.code and a short description of the problem, and the Moshi exception stays attached as the cause, so its JSON path is not lost. Returning null for a bad reply would also compile, since the return type is nullable, but it would hide the reason and look the same as a reply that parses to null.

For the cleanup, I put the whole job inside response.use. Closing the response also closes the body and its stream, so the three separate close calls after the loop are no longer needed. Splitting the method into a reading part and a parsing part lets use sit in one short line, and the read loop stays as it is. A response without a body may object to being closed, but use then attaches that second exception to the IOException as suppressed instead of replacing it.

Take an empty body with status 200. Today jsonString is "", and fromJson throws an EOFException that mentions neither the request nor the status. With the new code, isBlank is true and the caller gets an IOException with the message "Unusable reply to the document add request (HTTP 200): the body is empty". A body of nothing but spaces or line breaks takes the same route, which is right because it holds no JSON value either.

Now take a proxy page that starts with <html> and has status 502. Today Moshi rejects the first character with a JsonEncodingException whose text advises a lenient reader, which sends whoever debugs it in the wrong direction. Afterwards the message reads "Unusable reply to the document add request (HTTP 502): the body is not valid JSON", with the Moshi exception as its cause. A body of [] should raise JsonDataException, assuming the response class is read as a JSON object. It then becomes an IOException saying that the JSON does not have the expected shape.

I keep some limits on purpose. An IOException from readLine, such as a timeout, passes through unwrapped, because it describes the connection and its type may matter to retry logic. I do not reject a reply for its status alone: a parseable body with an error status still returns its parsed object, as it does now. The message leaves out the body text, which could hold a user's settings, and debug builds log that text before parsing anyway.

A caller that catches JsonDataException or EOFException by name for this request would notice the difference, since both now arrive wrapped in a plain IOException. I know that HomeDocumentClientImpl constructs this request and compares its canonical class name, and neither use is affected. How the shared request layer treats a RuntimeException compared with an IOException still has to be checked, though the checked type is probably the one it handles better.

Tests should build Response objects by hand and pin down each failure: no body, an empty body, a blank body, broken JSON and JSON of the wrong shape. Each case should assert the IOException type and the status in the message, and the two parser cases should also assert the cause. A body that records whether it was closed should show closure after success, after a parse failure and after a stream that throws midway. That last case should also assert that the stream's own exception comes out unchanged.

@@ -3,7 +3,8 @@
  * a list of setting presentables. It then turns the server's JSON reply into a
  * HomeDocumentAddResponse. The body getter assembles a new JSON object on every read.
  * doExtractResponse drains the response body into one string, logs it when the build is in debug
- * mode, and hands it to the shared Moshi instance. Only the settings list is kept between calls.
+ * mode, and hands it to the shared Moshi instance. A reply without usable JSON ends in an
+ * IOException that gives the HTTP status. Only the settings list is kept between calls.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -14,7 +15,9 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
+import com.squareup.moshi.JsonDataException
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
@@ -49,8 +52,18 @@
         return requestBody
     }
 
+    /**
+     * Throws an IOException with the HTTP status when the body is missing, empty, not valid JSON
+     * or not of the expected shape. An IOException from reading the body is passed on unchanged.
+     * The response is closed on every path.
+     */
     override fun doExtractResponse(response: Response): HomeDocumentAddResponse? {
+        return response.use { parseDocumentReply(it, readDocumentReply(it)) }
+    }
+
+    private fun readDocumentReply(response: Response): String {
         val `is` = response.body?.byteStream()
+            ?: throw documentReplyError(response, "there is no body")
         val debug = getBuildConfigHelper().isDebug()
         val reader: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
@@ -64,9 +77,7 @@
             }
             builder.append(line)
         }
-        `is`?.close()
-        reader.close()
-        bufferedReader.close()
+        // The stream is closed together with the response in doExtractResponse.
         // For a body of {\n"id":1\n} the joined text is {"id":1}, because readLine strips each
         // line terminator.
         val jsonString = builder.toString()
@@ -74,10 +85,32 @@
             BaseLogger.pi(jsonString)
         }
 
-        val addResponse =
-            JSONParser.moshi.adapter(HomeDocumentAddResponse::class.java).fromJson(jsonString)
-        // The response is closed only after its body has been read to the end and parsed.
-        response.close()
-        return addResponse
+        return jsonString
+    }
+
+    private fun documentReplyError(
+        response: Response,
+        problem: String,
+        cause: Throwable? = null
+    ): IOException {
+        val status = "HTTP ${response.code}"
+        return IOException("Unusable reply to the document add request ($status): $problem", cause)
+    }
+
+    private fun parseDocumentReply(
+        response: Response,
+        jsonString: String
+    ): HomeDocumentAddResponse? {
+        if (jsonString.isBlank()) {
+            throw documentReplyError(response, "the body is empty")
+        }
+        try {
+            return JSONParser.moshi.adapter(HomeDocumentAddResponse::class.java)
+                .fromJson(jsonString)
+        } catch (e: JsonDataException) {
+            throw documentReplyError(response, "the JSON does not have the expected shape", e)
+        } catch (e: IOException) {
+            throw documentReplyError(response, "the body is not valid JSON", e)
+        }
     }
 }
